The catalog route content picks its screen from a plain integer variant, and any value it does not recognise falls through to the last provider catalog. A route built with a mistyped or outdated variant, such as 7 or -1, therefore shows the wrong catalog instead of failing. Variants outside the documented range from 0 to 5 should be rejected as soon as the content is constructed, and callers should be able to check a variant before using it. The valid range and the actor variant should be named rather than left as bare numbers. The six existing routes must behave exactly as they do now.

Today the variant is stored without any check and only looked at inside invoke. The switch has explicit branches for 0 through 4, and everything else lands in the default branch, which calls Screens.ProviderScreen with the catalog name used for variant 5. The field's own comment admits this: values other than 0 to 4 reach the default branch, so 5 and any unknown variant show that catalog. Variant 5 is therefore handled by accident, and a wrong number does not fail. It quietly opens a real screen.

That is the weakness I want to remove. The content is built once per route in the navigation graph, with the six variants 0 to 5, so a mistake there would only show up as a user landing on an unexpected catalog. The failure belongs at construction time, where the stack trace points at the route that was set up wrongly, and not at composition time or never.

I considered leaving construction alone and making only the default branch throw. That would still defer the failure until the route is first shown, possibly long after startup, and it would throw from inside composition. Checking in the constructor fails before any composable runs. The default branch then becomes a true can't-happen case, and I make it throw IllegalStateException instead of rendering anything, so a broken invariant surfaces as an error rather than as a screen.

To validate, I need the range spelled out once. I add MIN_VARIANT as 0 and MAX_VARIANT as 5, plus a public static isKnownVariant that checks the inclusive range. The constructor uses it, and code that builds routes dynamically can call it beforehand. I also add ACTOR_VARIANT as 1 and use it as the case label for the actor branch. That variant is the only one with different behaviour, since it reads actorName from the entry's arguments, so it is the one worth naming. The provider variants keep their numeric labels. The class comment already maps each number to its catalog, and naming each provider separately adds little.

Variant 5 needs its own case 5 label, which it never had. The call inside it stays exactly as the default branch had it, with the same name string, colour, composer and a change flag of 0. The six variants the graph constructs, 0, 1, 2, 3, 4 and 5, all pass isKnownVariant and reach the same screen with the same arguments as before. The actor branch keeps its fallback to an empty name when the bundle or the key is missing.

Two examples make the difference concrete. With variant 5, the current code hits default and shows the variant-5 catalog. The new code accepts 5 in the constructor and reaches case 5, which shows the same catalog. With variant 7, the current code constructs fine and later shows that catalog as well. The new code throws IllegalArgumentException from the constructor with the message "Unknown catalog route variant 7; expected 0 to 5". Variant -1 behaves like 7 in both versions.

The comments have to follow. The field comment on variant is now false, so it becomes a statement that the value always lies between MIN_VARIANT and MAX_VARIANT and that each value reaches its own branch. The class comment gains a sentence that other variants are rejected at construction. The constructor gets a throws note. The header comment, which says the variant is fixed at construction and picks the screen, stays true and needs no change. No new import is needed, since both exception types come from java.lang.

The change is compatible for callers. The constructor signature, the public fields and the invoke contract are unchanged. The only behaviour a caller could notice is the exception for variants outside 0 to 5, and nothing in the program passes such a value. The new public constants and the static method are additions only.

A test should construct every variant from 0 to 5 and expect no exception. It should construct -1 and 6 and expect IllegalArgumentException, and check that the message names the bad value and the range. It should also confirm that isKnownVariant returns true exactly at the two bounds and false just outside them. A composition test for variant 5 should confirm that it still renders the same provider screen as before, now through the explicit branch.

@@ -20,12 +20,26 @@
 
 /**
  * Provider catalogs and the actor route. Variant 0 is Sky, 1 the actor (actorName from the
- * entry), 2 Netflix, 3 Disney+, 4 Apple TV+ and 5 Amazon Video.
+ * entry), 2 Netflix, 3 Disney+, 4 Apple TV+ and 5 Amazon Video. Any other variant is rejected
+ * when the content is constructed.
  */
 public final class CatalogRouteContent implements Function4 {
     /**
-     * Values other than 0 to 4 reach the default branch, so 5 and any unknown variant show Amazon
-     * Video.
+     * Lowest variant the constructor accepts.
+     */
+    public static final int MIN_VARIANT = 0;
+    /**
+     * Variant that shows the actor screen and reads actorName from the entry's arguments.
+     */
+    public static final int ACTOR_VARIANT = 1;
+    /**
+     * Highest variant the constructor accepts.
+     */
+    public static final int MAX_VARIANT = 5;
+
+    /**
+     * Always between MIN_VARIANT and MAX_VARIANT; the constructor rejects anything else, so every
+     * value reaches its own branch in invoke.
      */
     public final int variant;
     public final MediaViewModel mediaViewModel;
@@ -35,11 +49,25 @@
      */
     public final long color;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between MIN_VARIANT and MAX_VARIANT
+     */
     public CatalogRouteContent(MediaViewModel mediaViewModel, NavHostController navController, long color, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown catalog route variant " + variant
+                    + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.mediaViewModel = mediaViewModel;
         this.navController = navController;
         this.color = color;
+    }
+
+    /**
+     * Whether the constructor accepts the given variant.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
@@ -49,7 +77,7 @@
                 // The change flags from the caller are not forwarded; each screen gets 0.
                 Screens.ProviderScreen(this.navController, this.mediaViewModel, "Sky", this.color, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTOR_VARIANT:
                 BaseBundle arguments = ((NavBackStackEntry) entry).getArguments();
                 String actorName;
                 // A missing bundle and a missing actorName both give an empty name, so
@@ -68,9 +96,12 @@
             case 4:
                 Screens.ProviderScreen(this.navController, this.mediaViewModel, "Apple TV+", this.color, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Screens.ProviderScreen(this.navController, this.mediaViewModel, "Amazon Video", this.color, (Composer) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known variants, so this branch is unreachable.
+                throw new IllegalStateException("Unknown catalog route variant " + this.variant);
         }
     }
 }
